getLocationInfo copies every reading into the caller's LocationModel in arrival order. A coarse or old reading that comes in just after a precise one replaces it, and an empty callback wipes a good position to blank strings. What the caller sees depends on timing, not quality.

The model should settle on the best reading seen during a call. Recent accurate readings should survive coarser ones from another provider, stale ones and empty callbacks, while a moving device must still be followed and an outdated position must still give way. Until a first reading arrives, an empty callback should still blank the fields.

Both location callbacks in the listener do the same thing today: they hand whatever they receive straight to updateLocationModel, which overwrites the model. Nothing remembers what the model already holds, so the last callback always wins. The doc comment on updateLocationModel even states the consequence for the empty case, namely that a missing fix erases earlier values. That is tolerable with a single well-behaved source, but the listener has separate entry points for last-known and live fixes, and LocationHelper probably feeds it from more than one provider, so arrival order is a poor stand-in for quality.

Suppose a gps fix arrives with longitude 121.4737 and an accuracy of 8 metres, and one second later a network fix arrives with longitude 121.4912 and an accuracy of 1200 metres. Under the present lines the model's longitude goes from "121.4737" to "121.4912". If a null last location follows, it becomes "". With the selection in place, the network fix is newer but less accurate and comes from a different provider, so it is refused, and the null is refused as well; longitude stays "121.4737" throughout.

The decision needs the fix that was last accepted, so I keep that Location in the anonymous listener. The model itself is the other candidate, but its fields are strings, and it carries no provider to compare, so parsing it back would be clumsy and incomplete. A field on the LocationInfoUtils object would be worse: it is a singleton, and two callers with two models would then compete over one remembered fix. Listener state is naturally scoped to one getLocationInfo call and one model. The price is that two calls sharing a model still do not know about each other, which is how they behave now.

The rule itself has two stages. If the two fixes are more than thirty seconds apart, the newer one wins regardless of accuracy, because a precise position from long ago is not a useful answer. Inside that window a more accurate fix wins even if it is slightly older, and a newer fix wins when it is equally accurate or comes from the same provider. The same-provider clause matters for a moving device: if gps degrades from 5 to 20 metres while the user walks into a street with tall buildings, the newer gps fix should still be followed, not frozen out until the window passes.

For age I compare elapsedRealtimeNanos, not time. The wall-clock value can come from different clocks for different providers, and a device clock running five minutes fast could make a network fix look newer than every gps fix for those five minutes. The monotonic value has no such problem. It requires API 17, which the minimum supported version probably already satisfies, though that should be checked before this goes in.

Accuracy has a trap of its own: Location returns 0.0 when a fix carries no accuracy, which would rank an unknown as perfect. I map that case to Float.MAX_VALUE, so a fix without accuracy loses to any fix with one from another provider inside the window, and two such fixes count as equal and are settled by age. An exact repeat of the held fix has no age difference and no better accuracy, so it is ignored, which leaves the model as it was.

Null needs care because the present clearing is partly useful: a caller may pass a model that still holds values from an earlier request. Checking the held fix first means a null is accepted while nothing is held, so the fields are still blanked then, and refused once a real fix has arrived. The file's opening comment and the updateLocationModel comment both describe the old behaviour and have to be reworded. One side effect is that the debug log line, which follows a model update, now appears only for accepted readings.

Tests should pin the selection with constructed Location objects: the coarse network fix after a precise gps fix, that same coarse fix arriving 31 seconds later and being accepted, a worse but newer gps fix replacing a gps fix, a fix without accuracy losing to one with it, and null both before and after the first fix. At exactly thirty seconds apart the accuracy rules still apply, since the comparison with the window is strict, and that boundary is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied LocationModel with location readings, but only when location permission
  * is granted and a provider is enabled. getLocationInfo checks these, initLocation starts a
- * LocationHelper with a listener, and each last-known or updated fix is copied into that same
- * model object, so the caller sees its fields change as callbacks arrive rather than when the call
- * returns.
+ * LocationHelper with a listener, and each last-known or updated fix that is better than the one
+ * already held is copied into that same model object, so the caller sees its fields change as
+ * callbacks arrive rather than when the call returns.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -19,11 +19,25 @@
 import ctrip.android.sephone.apiutils.permission.PermissionManager
 
 object LocationInfoUtils{
+    // Fixes further apart than this (30 seconds) are judged by age alone, closer ones by accuracy
+    // and provider.
+    private const val FIX_WINDOW_NANOS = 30_000_000_000L
+
     private fun initLocation(context: Context, locationModel: LocationModel){
         val locationHelper = LocationHelper(context)
         locationHelper.initLocation(object: MyLocationListener{
+            // The fix the model was last filled from, null until the first one arrives.
+            private var currentLocation: Location? = null
+
+            private fun offerLocation(location: Location?){
+                if(isBetterLocation(location,currentLocation)){
+                    currentLocation = location
+                    updateLocationModel(location,locationModel)
+                }
+            }
+
             override fun updateLastLocation(location: Location?) {
-                updateLocationModel(location,locationModel)
+                offerLocation(location)
             }
             // GPS status and provider status events are ignored; only location fixes touch the
             // model.
@@ -33,15 +47,15 @@
             override fun updateStatus(provider: String?, status: Int, extras: Bundle?) {
             }
             override fun updateLocation(location: Location?) {
-                updateLocationModel(location,locationModel)
+                offerLocation(location)
             }
 
         })
     }
 
     /**
-     * Every field is overwritten as a string, and a null location clears each one to "", so a
-     * missing fix erases earlier values.
+     * Every field is overwritten as a string, and a null location clears each one to "". The
+     * listener only passes null on while it holds no fix, so a missing fix never erases a real one.
      */
     private fun updateLocationModel(location: Location?,locationModel: LocationModel){
         locationModel.longitude = location?.longitude?.toString() ?: ""
@@ -61,6 +75,32 @@
         Utils.doDebugLog("LocationInfoUtils",JSON.toJSONString(locationModel))
     }
 
+    /**
+     * Tells whether location should replace current, the fix already held. Anything replaces an
+     * empty slot, and null never replaces a fix.
+     */
+    private fun isBetterLocation(location: Location?,current: Location?): Boolean{
+        if(current == null){
+            return true
+        }
+        if(location == null){
+            return false
+        }
+        // Monotonic time, because providers may stamp wall-clock time from different clocks.
+        val ageDelta = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if(ageDelta > FIX_WINDOW_NANOS || ageDelta < -FIX_WINDOW_NANOS){
+            return ageDelta > 0
+        }
+        // A fix without accuracy reads as 0.0, which must not pass for a perfect one.
+        val accuracy = if(location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        val currentAccuracy = if(current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        if(accuracy < currentAccuracy){
+            return true
+        }
+        return ageDelta > 0
+            && (accuracy == currentAccuracy || location.provider == current.provider)
+    }
+
     fun getLocationInfo(context: Context,locationModel: LocationModel){
         // If either check fails nothing is started and the model is left untouched.
         if(PermissionManager.isLocationPermissionGranted(context)
